Encoders can only be found for an object's exact runtime class. An encoder registered for a general type, such as an interface or an abstract base class, is never used for instances of its subclasses or implementations, and encoding them fails with "Encoder for class … is missing". Plugin authors must therefore register one encoder per concrete class, which is impossible for types they don't know in advance.

Encoding should fall back to the nearest registered super type when no exact encoder exists. An exact match must still win. Objects with no suitable encoder must still fail as they do today.

Today `encode` takes `obj.getClass()` and asks the `methods` map for exactly that key. `addEncoderMethods` stores each plugin method under `method.getParameterTypes()[0]`. So an encoder whose parameter is an interface or a base class goes into the map but can never be reached. No object's runtime class is an interface, and an abstract base class can't be instantiated. The comments in both places already admit this: the lookup "finds no match for subclasses or interface implementations". A plugin declaring `encode(Number)` or `encode(List)` is effectively dead code, and the only message its author sees is the `NoSuchMethod_Exception` at encode time.

The wanted behaviour is the usual Java overload intuition: use the most specific encoder that applies. I'll keep the map keyed by exact parameter class. Registration, duplicate detection and its "allready an encoder method" message therefore stay exactly as they are. Only the lookup in `encode` changes: it goes through a new private resolver instead of `containsKey` followed by `get`.

One alternative is to expand registrations at add time, copying the method under every known subclass. That can't work because subclasses aren't known in advance. Another is to iterate all map entries and test `isAssignableFrom`. That gives no natural notion of "nearest", and its result would depend on `HashMap` iteration order, which is not acceptable for an encoder. Walking the type hierarchy of the object upwards gives a deterministic, nearest-first answer.

The resolver works in four steps:
- It tries the exact class first. This keeps the fast path for Integer, String, Boolean and the other types `Basic_Encoder` registers, so they behave exactly as before.
- It walks the superclass chain, nearest first, but stops before `Object`.
- It does a breadth-first search over interfaces. The queue is seeded with the interfaces declared by the class and then by each superclass, in chain order, and super-interfaces are appended as they are dequeued. A visited set prevents rechecking an interface reachable along several paths, such as `Serializable`, which many types reach more than once.
- It checks `Object.class` last.

Holding `Object` back until the end matters. If someone registers a catch-all `encode(Object)`, it must not shadow a more specific interface encoder. In a plain superclass walk `Object` would come before every interface, so it gets its own last slot.

Order between competing candidates needs to be well defined. A superclass encoder beats an interface encoder. This matches how an abstract base class is usually the more deliberate registration. When two interfaces at the same depth both have encoders, the first declared wins, because `getInterfaces` returns them in declaration order. That is deterministic, but it is an arbitrary choice, so I'll document it in the resolver's Javadoc rather than throw. Throwing on ambiguity would turn a working encode into a failure merely because a plugin was added later.

Edge cases follow from the same walk. Arrays have `Object` as superclass and implement `Cloneable` and `Serializable`, so they only resolve if one of those, or `Object`, has an encoder. For an instance of `Object` itself, the exact lookup handles it. The resolver returns null when nothing fits, and `encode` then throws the same `NoSuchMethod_Exception` with the same text built from the runtime class name. Callers that rely on that failure see no difference. Null input still returns "NULL" before any lookup. The invocation error handling and its three messages are untouched; they now act on the resolved method instead of `methods.get(classObj)`.

Take two example inputs. `encode(-5)` is `Integer`, which is in the map, so both now and afterwards the result comes from the same `Basic_Encoder` method. The test expects "java.lang.Integer:-5". `encode(7L)` is `Long`. Today the exact lookup misses and the call throws "Encoder for class java.lang.Long is missing". Afterwards the resolver checks `Long`, then `Number`, then the interfaces `Comparable` and `Serializable`, then `Object`. Provided none of those has an encoder, it still throws the same exception. That is probably the case, since `Basic_Encoder` registers one encoder per boxed type, and the existing expectations for `7L` and `(short) 1` rely on it. Once `LongCoder` is added, `Long` is an exact hit and the result is "java.lang.Long:7" as before.

The new behaviour shows with a plugin whose method takes `Number`. A `Short` then resolves through its superclass to that method instead of failing. A plugin taking `java.util.List` would serve `ArrayList` through the interface search, because `ArrayList`'s declared interfaces include `List`.

Besides the resolver itself, a few other places change. Two imports are needed for the queue and the visited set, `LinkedList` and `HashSet`, both standard library. The Javadoc of `addEncoderMethods` should state that a registered method also serves subclasses and implementations of its parameter type. Its inline comment about exact keys must be corrected, because it becomes false. The Javadoc and inline comment of `encode` must describe the fallback order. The old comment's Long example stays accurate with a qualifier: a Long still has no encoder unless one exists for Long or one of its super types.

The walk costs a few map lookups per hierarchy level on a miss. Exact hits pay one `get`, where the old code paid `containsKey` plus `get`. I won't add caching of resolved lookups. It would need invalidation whenever `addEncoderMethods` runs, and that is a separate concern.

Tests should pin down several things:
- An exact encoder beats a super type encoder for the same object.
- A superclass encoder is found for a subclass instance.
- An interface encoder is found for an implementation.
- A superclass encoder wins over an interface encoder.
- An `Object` encoder is consulted only after interfaces.
- An unrelated type still raises `NoSuchMethod_Exception` with the unchanged message.

The existing Long and Short expectations also act as a guard that nothing in the standard plugin accidentally becomes a catch-all.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Server to encode objects into text string, which will be a messages. The messages text
@@ -46,7 +48,8 @@
    * Add an new library. These will be scanned and each public static method will be added
    * to encoder library for later usage. But these method have a pre condition! The
    * parameter should be unique, which mean there can't be two methods with the same
-   * parameter.
+   * parameter. A registered method also serves subclasses and implementations of its
+   * parameter type, unless a more specific encoder method is registered for them.
    * @param classObj The class to add into the library.
    */
   public static void addEncoderMethods(Class<?> classObj)
@@ -61,8 +64,8 @@
         System.out.println("Returns no string");
         continue;
       }
-      // The key is the exact parameter class, so lookup in encode finds no match for subclasses or
-      // interface implementations.
+      // The key is the exact parameter class. Subclasses and interface implementations are
+      // resolved at lookup time in encode, so only exact duplicates are rejected here.
       if (!methods.containsKey(method.getParameterTypes()[0]))
         methods.put(method.getParameterTypes()[0], method);
       else
@@ -73,7 +76,9 @@
   }
 
   /**
-   * Try to encode given object. For null the text "NULL" will be returned.
+   * Try to encode given object. For null the text "NULL" will be returned. If no encoder
+   * method is registered for the exact class of the object, the nearest super class, then
+   * the nearest interface and at last Object is used, if an encoder method exists for it.
    * @param obj Object to encode.
    * @return Encoded string.
    * @throws NoSuchMethod_Exception If no encoding method can found.
@@ -84,13 +89,15 @@
     if (obj == null)
       return "NULL";
 
-    // Matching uses the object's runtime class, e.g. an Integer is found under Integer.class but a
-    // Long has no encoder.
+    // Matching uses the object's runtime class first and falls back to its super types, e.g. an
+    // Integer is found under Integer.class but a Long has no encoder unless one is registered for
+    // Long or one of its super types.
     Class<?> classObj = obj.getClass();
-    if (methods.containsKey(classObj))
+    Method method = findEncoderMethod(classObj);
+    if (method != null)
     {
       try {
-        return (String) methods.get(classObj).invoke(null, obj);
+        return (String) method.invoke(null, obj);
       } catch (IllegalArgumentException e1) {
         throw new Invoke_Exception("Bad parameters in encoder method!");
       } catch (IllegalAccessException e2) {
@@ -102,4 +109,49 @@
     else
       throw new NoSuchMethod_Exception("Encoder for class "+classObj.getName()+" is missing");
   }
+
+  /**
+   * Search the encoder method for given class. An exact match is preferred. Otherwise the
+   * super classes are searched from the nearest to the farthest, then the interfaces of the
+   * class and its super classes breadth first, nearest first, and at last Object. Between
+   * interfaces of the same depth the first declared one wins.
+   * @param classObj Class to search an encoder method for.
+   * @return The encoder method or null if none fits.
+   */
+  private static Method findEncoderMethod(Class<?> classObj)
+  {
+    Method method = methods.get(classObj);
+    if (method != null)
+      return method;
+
+    // Walk up the super classes, the nearest one wins. Object is checked last.
+    for (Class<?> superClass = classObj.getSuperclass();
+         superClass != null && superClass != Object.class;
+         superClass = superClass.getSuperclass())
+    {
+      method = methods.get(superClass);
+      if (method != null)
+        return method;
+    }
+
+    // Breadth first search over all interfaces, starting with the ones declared nearest
+    LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+    HashSet<Class<?>> visited = new HashSet<Class<?>>();
+    for (Class<?> current = classObj; current != null; current = current.getSuperclass())
+      for (Class<?> iface : current.getInterfaces())
+        queue.add(iface);
+    while (!queue.isEmpty())
+    {
+      Class<?> iface = queue.removeFirst();
+      if (!visited.add(iface))
+        continue;
+      method = methods.get(iface);
+      if (method != null)
+        return method;
+      for (Class<?> parent : iface.getInterfaces())
+        queue.add(parent);
+    }
+
+    return methods.get(Object.class);
+  }
 }
